The update dialog's binding carries no data of its own. It only exposes the five views, and executeBindings does nothing except clear the pending flag. To show the title and description of a particular release, code has to reach into the views and set their text directly, on the UI thread, at the right moment.

I would like the binding itself to accept the dialog's title and description text from any thread and apply them at the next rebind, the way a binding normally does. Texts that are never supplied must leave the wording from the layout untouched.

Today dirtyFlags works only as a single "something is pending" marker. The field starts at -1L, the private constructor calls invalidateAll, which sets it to 1 and calls requestRebind, and executeBindings clears it under the lock. hasPendingBindings reports whether it is non-zero. setVariable accepts any id and stores nothing, and onFieldChange always returns false. The binding therefore never writes text to a view. Every rebind it schedules is empty.

That leaves a gap for this dialog's actual job, which is telling the user about an update. The title and description are the two views whose content depends on the release being offered. Any caller wanting custom wording has to get at the TextViews and call setText itself. That call must run on the main thread, and the text is not held anywhere the binding could reapply it.

I want two setters on this class, one for the title text and one for the description text. Each stores the value and marks a specific dirty bit under the lock, then calls requestRebind. executeBindings then copies the flags and values out under the lock, resets dirtyFlags and writes to the views outside the lock. That is the usual shape of a data binding: setters can run on any thread, and the view work happens when the framework runs the rebind.

I considered routing this through setVariable with a variable id instead. That would need new ids and a variable declared on the parent DialogUpdateBinding, which lives elsewhere and is probably shared with other code. Plain setters on this class keep the change local. setVariable keeps returning true for every id as it does now, so anything already calling it sees no difference.

For the same reason I do not read the views from the parent's fields. The private constructor already has the bindings array, and the existing comment says bindings[1] is title and bindings[2] is desc. I keep my own final references, titleView and descView, taken from those two slots. I add an import for android.widget.TextView for their type.

The flags become real bits: FLAG_TITLE_TEXT at 0x1L, FLAG_DESC_TEXT at 0x2L, and FLAG_ALL at 0x4L for a full invalidation. invalidateAll now sets FLAG_ALL instead of the bare 1, and its comment changes to say so. It still assigns rather than ORs, just as the present line does. hasPendingBindings only checks for non-zero, so it behaves the same. The -1L initial value stays. The constructor's invalidateAll overwrites it before any executeBindings can run, and that comment about every bit being set remains accurate.

The delicate case is the full invalidation. If it simply pushed the stored texts, the first rebind after construction would call setText(null) on both views and wipe whatever the layout declares. So executeBindings writes a view when its own bit is set, or when FLAG_ALL is set and the stored text is non-null. An explicit setter call with null still clears the view, because the field's own bit is set. I document that on the setters so callers can tell "clear it" apart from "never touched".

Take two examples. A freshly built binding that nobody configures has dirtyFlags equal to FLAG_ALL, which is 4, after the constructor. executeBindings reads 4 with both texts null, writes neither view, and resets to 0. Today the same rebind reads 1 and resets to 0, touching nothing, so the visible result is identical. Now a caller sets the title to "Version 2.3 available" from a worker thread. dirtyFlags becomes 1 and a rebind is requested. executeBindings sees bit 0x1 and sets that text on titleView, and the description view is left alone. A later invalidateAll gives 4 and reapplies the stored title, but still skips the description because its text is null.

In the constructor, the two view references must be assigned before invalidateAll is called. That keeps the final fields set before any rebind can be requested, even if requestRebind ever ran synchronously. I put the assignments next to the existing rootLayout line and leave the setTag and setRootTag order untouched. The comment on executeBindings that calls clearing the flags its only effect becomes false, so I rewrite it. The constructor comment about marking a rebind pending after the views are set stays true.

Thread safety rests on the same synchronized (this) blocks the class already uses. Setters write the value and the bit in one block. executeBindings snapshots the flags and both values in one block, so it never pairs a new flag with an old value. A setter that runs after the snapshot sets its bit again and requests another rebind, so no update is lost.

A test should pin down several things. After construction and one executeBindings, both views keep their layout text and hasPendingBindings is false. Setting only the title changes only the title view. Setting the title to null after a value clears it. invalidateAll reapplies a stored title without touching a never-set description. Each setter leaves hasPendingBindings true until executeBindings runs.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,21 @@
      * -1 sets every bit, so a rebind counts as pending from the start.
      */
     private long dirtyFlags = -1L;
+    /** Set when the title text has been replaced through setTitleText. */
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    /** Set when the description text has been replaced through setDescText. */
+    private static final long FLAG_DESC_TEXT = 0x2L;
+    /** Set by invalidateAll to reapply every text that was supplied. */
+    private static final long FLAG_ALL = 0x4L;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView descView;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence descText;
 
     public DialogUpdateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 6 covers the five ids plus the root.
@@ -46,9 +62,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence desc;
         synchronized (this) {
-            // Clears every flag under the lock; this is the method's only effect.
+            flags = this.dirtyFlags;
+            // Clears every flag under the lock so later setter calls schedule a fresh rebind.
             this.dirtyFlags = 0;
+            title = this.titleText;
+            desc = this.descText;
+        }
+        // A full invalidation only reapplies texts that were supplied, so the layout's own text
+        // stays until a caller replaces it.
+        if ((flags & FLAG_TITLE_TEXT) != 0 || ((flags & FLAG_ALL) != 0 && title != null)) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_DESC_TEXT) != 0 || ((flags & FLAG_ALL) != 0 && desc != null)) {
+            descView.setText(desc);
         }
     }
 
@@ -65,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings return true until executeBindings resets
-            // it.
-            dirtyFlags = 1;
+            // FLAG_ALL makes hasPendingBindings return true until executeBindings resets it, and
+            // reapplies every supplied text.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,6 +115,30 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the dialog title at the next rebind. May be called from any thread. Passing null
+     * clears the title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the dialog description at the next rebind. May be called from any thread. Passing
+     * null clears the description.
+     */
+    public void setDescText(@Nullable CharSequence descText) {
+        synchronized (this) {
+            this.descText = descText;
+            dirtyFlags |= FLAG_DESC_TEXT;
+        }
+        requestRebind();
+    }
+
     private DialogUpdateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order: bindings[4] is cancel,
         // bindings[2] is desc, bindings[3] is skip, bindings[1] is title and bindings[5] is
@@ -96,6 +150,8 @@
                 , (android.widget.TextView) bindings[1]
                 , (android.widget.TextView) bindings[5]
         );
+        this.titleView = (TextView) bindings[1];
+        this.descView = (TextView) bindings[2];
         this.rootLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         // Clears the root's tag before setRootTag records this binding on the root view.
         this.rootLayout.setTag(null);
